When dispatchEvent (selector 13) is applied without going through match4 first, a wrong argument type ends in a bare ClassCastException that names neither the procedure nor the argument position. The one- and two-argument procedures already report such cases as WrongType. dispatchEvent should report them the same way, naming which argument was wrong.

The checked selectors in apply1 and apply2 (3, 5, 2, 6) pass their first argument through symbol(). Because apply1 and apply2 can be reached without the matching matchN call, symbol() turns a failed cast into a WrongType that carries the procedure name and index 1. apply4's case 13 does not do this. It casts all four arguments directly to Component, String, String and Object[], and its own comment admits that a direct call with wrong types raises ClassCastException. The caller then gets an exception that does not say dispatchEvent was the procedure or which of its four arguments was wrong. match4 already gives every position its own refusal code, so apply4 reports less than its match step does.

I want apply4 to report errors the same way match4 does. Every dispatchEvent argument should go through a checked cast that reports a WrongType at its own index, 1 to 4. symbol() is fixed to Symbol and index 1, so I am not stretching it. I am adding a small generic sibling next to it that takes the target class and the index, uses Class.cast, and wraps a ClassCastException the same way symbol() does. symbol() and its callers stay as they are. The apply4 comment that describes the unchecked casts becomes false, so I am rewriting it.

One edge case is null. The present raw casts let null through, and Class.cast also returns null, so a null argument still reaches dispatchEvent exactly as today. Only real type mismatches behave differently. Calls that go through match4 first never reach the new failure path, because match4 has already refused those types. Selector 8 is untouched.

Two examples. Suppose apply4 gets selector 13 with the String "Button1" as the first argument. Today it throws ClassCastException. After the fix it throws WrongType for dispatchEvent at argument 1. Suppose instead the first argument is a valid Component and the second is an Integer 5. Today that is also a ClassCastException. After the fix it is WrongType at argument 2. A test should call apply4 directly with each position wrong in turn and check both the exception type and the index.

@@ -389,9 +389,13 @@
         this.$main.addToComponents(paramObject1, paramObject2, paramObject3, paramObject4);
         return Values.empty;
       case 13:
-        // The casts are unchecked at this point and count on match4 having refused other types, so
-        // calling apply4 directly with wrong types raises ClassCastException.
-        return this.$main.dispatchEvent((Component)paramObject1, (String)paramObject2, (String)paramObject3, (Object[])paramObject4) ? Boolean.TRUE : Boolean.FALSE;
+        // apply4 may be called without match4 first, so each argument is checked again and a wrong
+        // type is reported as WrongType at its own position, as match4 gives each position a code.
+        return this.$main.dispatchEvent(
+            argument(paramObject1, Component.class, "dispatchEvent", 1),
+            argument(paramObject2, String.class, "dispatchEvent", 2),
+            argument(paramObject3, String.class, "dispatchEvent", 3),
+            argument(paramObject4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     }
     return super.apply4(moduleMethod, paramObject1, paramObject2, paramObject3, paramObject4);
   }
@@ -407,4 +411,14 @@
       throw new WrongType(e, procedureName, 1, argument);
     }
   }
+
+  /** The argument as the given type; anything else is a WrongType of that procedure at index. */
+  private static <T> T argument(Object argument, Class<T> type, String procedureName, int index)
+  {
+    try {
+      return type.cast(argument);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, index, argument);
+    }
+  }
 }
